The Typography constructor is hard to read and risky to maintain. Each of the seven mask-driven roles repeats the same "bit set means default, otherwise argument" expression. The eight fixed roles are copied into local variables that shadow the fields, and then all fifteen values are copied a second time into the fields. Adding or reordering a role means touching three separate lists that must stay in step. Please simplify the constructor so that each base role is resolved in one place, in declaration order. Behaviour must stay exactly the same for every argument and mask.

Today the constructor works in three stages. It first computes seven locals such as `displayLargeDef` and `headlineLargeDef`, each with a ternary of the form `(defaultsMask & 0x...) != 0 ? TypographyDefaults.X : argument`. It then declares eight more locals, `displayMedium`, `displaySmall` and so on, that hold TypographyDefaults constants. Those names shadow the fields of the same name. Finally it copies all fifteen locals into the fields in declaration order. The logic is simple, but it is spread across three parallel lists. Each role's name appears several times before its value lands in a field.

The duplication is the real weakness. The seven ternaries differ only in the mask bit, the default constant and the argument, so a mistake in one is easy to miss among the others. The eight fixed-role locals add nothing, because they are never changed between declaration and assignment. The shadowing also makes it easy to misread `displayMedium` as the field rather than a local.

I plan to assign each base field directly, in the order the fields are declared. A small private static helper will take the mask, the bit, the default and the argument, and return `(mask & bit) != 0 ? defaultStyle : argument`. The seven parameterised roles call it. The eight fixed roles take their TypographyDefaults constant in a single line each. This gives one line per role and no intermediate locals. The bit and the default sit next to the field they affect, which makes the bit table in the constructor's javadoc easy to check against the code.

I considered one alternative: keeping the locals and only factoring the ternary out. That removes part of the repetition but keeps the copy stage and the shadowing, which are the parts most likely to drift when roles change. A table or array of bits would be more code for seven entries and would hide which bit belongs to which field. The helper has to be private and static. It reads no instance state, and nothing outside the class should depend on it. The public constructor signature and every public field stay as they are.

The emphasized block needs no change. It already reads `this.displayLarge` and the other base fields after they are assigned. Its comment, that emphasized fields read the already resolved values, stays true because the base fields are still all assigned before it. The comment that a set bit wins over the argument stays true as well. I move it to the new assignments and extend it to cover the roles that have no parameter.

Edge cases behave exactly as before. A null argument with its bit clear still ends up in the field as null, because the helper returns the argument unchanged. A null argument with its bit set is still replaced by the default. Bits outside the seven tested values are still ignored, because each call tests only its own bit. Evaluation order cannot matter: both the default and the argument are plain references with no side effects, so passing them as method arguments evaluates the same values the ternary did.

Two example inputs show the behaviour. With a mask of 0x9 and arguments A for displayLarge and B for headlineLarge, the current code sets `displayLarge` to DISPLAY_LARGE and `headlineLarge` to HEADLINE_LARGE. The other five arguments are kept. The new code calls the helper with bits 0x00000001 and 0x00000008, both set, and gets the same two defaults. With a mask of 0x2, the bit for displayMedium, the current code keeps argument A in `displayLarge` and sets `displayMedium` to DISPLAY_MEDIUM. The new code does the same, because 0x2 & 0x00000001 is zero and displayMedium is always the default anyway.

A test should build one Typography with a mask of 0 and seven distinct styles, and another with a mask of 0x16C9 (all seven bits). It should assert each base field against the expected argument or default, and that each emphasized field is the same reference as its base. A third case with only unused bits set, such as 0x2, should match the mask-0 result under equals. That pins down that the helper tests exactly the documented bits.

@@ -55,38 +55,23 @@
      */
     public Typography(ComposeScope displayLarge, ComposeScope headlineLarge, ComposeScope titleLarge, ComposeScope titleMedium, ComposeScope bodyLarge, ComposeScope bodyMedium, ComposeScope labelLarge, int defaultsMask) {
         // A set bit wins over the argument, so a style passed with its bit set is discarded in
-        // favour of the default.
-        ComposeScope displayLargeDef = (defaultsMask & 0x00000001) != 0 ? TypographyDefaults.DISPLAY_LARGE : displayLarge;
-        ComposeScope headlineLargeDef = (defaultsMask & 0x00000008) != 0 ? TypographyDefaults.HEADLINE_LARGE : headlineLarge;
-        ComposeScope titleLargeDef = (defaultsMask & 0x00000040) != 0 ? TypographyDefaults.TITLE_LARGE : titleLarge;
-        ComposeScope titleMediumDef = (defaultsMask & 0x00000080) != 0 ? TypographyDefaults.TITLE_MEDIUM : titleMedium;
-        ComposeScope bodyLargeDef = (defaultsMask & 0x00000200) != 0 ? TypographyDefaults.BODY_LARGE : bodyLarge;
-        ComposeScope bodyMediumDef = (defaultsMask & 0x00000400) != 0 ? TypographyDefaults.BODY_MEDIUM : bodyMedium;
-        ComposeScope labelLargeDef = (defaultsMask & 0x00001000) != 0 ? TypographyDefaults.LABEL_LARGE : labelLarge;
-        // These eight roles have no parameter and always take their TypographyDefaults value.
-        ComposeScope displayMedium = TypographyDefaults.DISPLAY_MEDIUM;
-        ComposeScope displaySmall = TypographyDefaults.DISPLAY_SMALL;
-        ComposeScope headlineMedium = TypographyDefaults.HEADLINE_MEDIUM;
-        ComposeScope headlineSmall = TypographyDefaults.HEADLINE_SMALL;
-        ComposeScope titleSmall = TypographyDefaults.TITLE_SMALL;
-        ComposeScope bodySmall = TypographyDefaults.BODY_SMALL;
-        ComposeScope labelMedium = TypographyDefaults.LABEL_MEDIUM;
-        ComposeScope labelSmall = TypographyDefaults.LABEL_SMALL;
-        this.displayLarge = displayLargeDef;
-        this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall;
-        this.headlineLarge = headlineLargeDef;
-        this.headlineMedium = headlineMedium;
-        this.headlineSmall = headlineSmall;
-        this.titleLarge = titleLargeDef;
-        this.titleMedium = titleMediumDef;
-        this.titleSmall = titleSmall;
-        this.bodyLarge = bodyLargeDef;
-        this.bodyMedium = bodyMediumDef;
-        this.bodySmall = bodySmall;
-        this.labelLarge = labelLargeDef;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
+        // favour of the default. Roles without a parameter always take their TypographyDefaults
+        // value.
+        this.displayLarge = pick(defaultsMask, 0x00000001, TypographyDefaults.DISPLAY_LARGE, displayLarge);
+        this.displayMedium = TypographyDefaults.DISPLAY_MEDIUM;
+        this.displaySmall = TypographyDefaults.DISPLAY_SMALL;
+        this.headlineLarge = pick(defaultsMask, 0x00000008, TypographyDefaults.HEADLINE_LARGE, headlineLarge);
+        this.headlineMedium = TypographyDefaults.HEADLINE_MEDIUM;
+        this.headlineSmall = TypographyDefaults.HEADLINE_SMALL;
+        this.titleLarge = pick(defaultsMask, 0x00000040, TypographyDefaults.TITLE_LARGE, titleLarge);
+        this.titleMedium = pick(defaultsMask, 0x00000080, TypographyDefaults.TITLE_MEDIUM, titleMedium);
+        this.titleSmall = TypographyDefaults.TITLE_SMALL;
+        this.bodyLarge = pick(defaultsMask, 0x00000200, TypographyDefaults.BODY_LARGE, bodyLarge);
+        this.bodyMedium = pick(defaultsMask, 0x00000400, TypographyDefaults.BODY_MEDIUM, bodyMedium);
+        this.bodySmall = TypographyDefaults.BODY_SMALL;
+        this.labelLarge = pick(defaultsMask, 0x00001000, TypographyDefaults.LABEL_LARGE, labelLarge);
+        this.labelMedium = TypographyDefaults.LABEL_MEDIUM;
+        this.labelSmall = TypographyDefaults.LABEL_SMALL;
         // Emphasized fields are assigned after the base fields and read the already resolved
         // values, so a defaulted base role gives a defaulted emphasized twin.
         this.displayLargeEmphasized = this.displayLarge;
@@ -107,6 +92,14 @@
     }
 
     /**
+     * Returns the default when {@code bit} is set in {@code mask}, otherwise the argument as
+     * passed, null included.
+     */
+    private static ComposeScope pick(int mask, int bit, ComposeScope defaultStyle, ComposeScope argument) {
+        return (mask & bit) != 0 ? defaultStyle : argument;
+    }
+
+    /**
      * Returns false at the first differing field; an object of another type, null included, is
      * never equal.
      */
